On this screen, pulling to load more keeps asking the server for the next page after the list has already reached its end. Each attempt advances the page counter and sends another request that returns nothing new. For the job list the result can be misleading, because pages are filtered after they arrive. The screen should remember, separately for each list, that it has reached the last page. After that, load-more should only tell the user there is nothing more. A refresh should make loading more possible again.

Today loadMore branches on mFlag and calls either getHuoData(false) or getData(false) with no condition. Each of those increments its own counter, pageindex or pageIndex, and sends a request with pagesize "10". A successful empty response never moves the counter back. Only onError rolls it back, and only for a load-more call. So once the server has run out of items, every further load-more gesture sends another page request. The counter keeps climbing and the no-data text is set again each time. Nothing in the view model records that the end was reached.

What I want is a per-list "more pages exist" state. loadMore consults it, and the response handlers and restarts maintain it. The two lists already keep separate page counters, so the state has to be separate too. I add two package-private booleans, hasMoreTask for getData and hasMoreJob for getHuoData, both starting as true. When the flag for the current list is false, loadMore still sets the visibility exactly as before. It skips the request and shows a short toast, using ToastUtils.showShort just as the error handlers do. The message text is new, since the screen says nothing of this kind today.

The end of the list is inferred from the page size. Each request asks for 10 items, so a successful page with fewer than 10 items is the last one. Both handlers already branch on issucc, and I set the flag right inside that branch. In getData that is hasMoreTask = taskBean.getItems().size() >= 10. I keep the comparison next to the existing size check rather than relying on a second request that comes back empty. That way the common case of a short final page stops one request earlier.

The job list needs care. getHuoData keeps only items whose isbatch is "1", so the number of rows added says nothing about whether the server has more. A raw page of 10 with 4 matching items adds 4 rows, yet more pages may well exist. So hasMoreJob is computed from jobBean.getItems().size() before filtering, never from mList. If I used the filtered count, a full page with few matching items would wrongly end the list.

Restarts must re-enable paging. Both methods already handle show == true by resetting the counter to 1 and clearing their list. I reset the matching flag to true in that same branch. So refresh, setContext and any direct getData(true) or getHuoData(true) call all start fresh, even if page 1 then fails. Putting the reset in the refresh command instead would miss setContext and direct callers. Responses with issucc false and errors leave the flag alone. A failure says nothing about where the list ends, and onError already rolls the counter back.

Take two examples for the task list. Page 1 returns 10 items and page 2 returns 3. Today a second load-more requests page 3, gets nothing and sets "暂无相关内容". Further attempts request pages 4, 5 and so on. With the change, the response for page 2 sets hasMoreTask to false, and the next load-more only shows the toast while pageindex stays at 2. For the job list, suppose page 1 returns 10 raw items of which 4 have isbatch "1". hasMoreJob stays true and a second page is still requested, exactly as now. If that page returns 6 raw items, hasMoreJob becomes false and load-more stops there.

Calling getData(false) or getHuoData(false) directly is unaffected, because the guard lives only in loadMore. So code that drives the list methods directly, as tests likely do, keeps getting the same rows in the same order. The row view models, the bindings and the request maps stay as they are. There is one narrow race. If a load-more response arrives after a refresh has already reset the flag, it may set the flag to false from a stale page. The next refresh corrects that, and I accept it rather than add request tracking.

A test should check several things. A short page sets the flag to false, and a full page leaves it true. A refresh restores it. For the job list, the decision follows the raw item count and not the number of isbatch "1" items. loadMore then issues no request and leaves the counter unchanged once the flag is false. I also update the loadMore comment to say it stops at the last page, and I add comments on the new fields.

@@ -108,17 +108,36 @@
     });
 
     /**
-     * Takes the same branch as refresh but appends the next page instead of restarting.
+     * False once getData received a successful page shorter than the page size; set back to true
+     * whenever getData restarts at page 1.
+     */
+    boolean hasMoreTask = true;
+    /**
+     * Same as hasMoreTask for getHuoData, judged on the page size before the isbatch filter.
+     */
+    boolean hasMoreJob = true;
+
+    /**
+     * Takes the same branch as refresh but appends the next page instead of restarting. When the
+     * current list has already reached its last page, no request is sent and a toast is shown.
      */
     public BindingCommand loadMore = new BindingCommand<>(() -> {
         if (mFlag.equals("2")) {
             showRecy1.set(View.GONE);
             showRecy2.set(View.VISIBLE);
-            getHuoData(false);
+            if (hasMoreJob) {
+                getHuoData(false);
+            } else {
+                ToastUtils.showShort("没有更多了");
+            }
         } else {
             showRecy1.set(View.VISIBLE);
             showRecy2.set(View.GONE);
-            getData(false);
+            if (hasMoreTask) {
+                getData(false);
+            } else {
+                ToastUtils.showShort("没有更多了");
+            }
         }
     });
 
@@ -148,6 +167,7 @@
     public void getData(boolean show) {
         if (show) {
             pageindex = 1;
+            hasMoreTask = true;
             huoItemVMObservableList.clear();
         } else {
             pageindex++;
@@ -180,6 +200,8 @@
                         // Non-empty success appends rows and hides the no-data view; an empty or
                         // failed response sets the no-data text but keeps rows already shown.
                         if (taskBean.issucc) {
+                            // A page shorter than the requested pagesize of 10 is the last one.
+                            hasMoreTask = taskBean.getItems().size() >= 10;
                             if (taskBean.getItems().size() > 0) {
                                 setValue(taskBean.getItems());
                                 showNoDataView(false);
@@ -233,6 +255,7 @@
     public void getHuoData(boolean show){
         if (show) {
             pageIndex = 1;
+            hasMoreJob = true;
             workItemVMObservableList.clear();
         } else {
             pageIndex++;
@@ -263,6 +286,9 @@
                         // pageIndex has already advanced. A response with issucc false changes
                         // nothing on screen.
                         if (jobBean.issucc){
+                            // Judged on the raw page, before the isbatch filter, since a full page
+                            // with few kept items can still be followed by more pages.
+                            hasMoreJob = jobBean.getItems().size() >= 10;
                             if (jobBean.getItems().size()>0){
                                 List<JobBean.ItemsDTO> mList = new ArrayList<>();
                                 for (JobBean.ItemsDTO bean:jobBean.getItems()){
